When the server stops answering pings, the client keeps pinging quietly and then closes the channel, so the application only sees a disconnect. It cannot tell a lost heartbeat from any other close, and it gets no earlier sign that the connection is going bad.

Let an application optionally pass a listener when it creates the heartbeat handler. The listener should hear when replies are overdue, when they resume, and when the channel is about to be closed for lack of them, each time with the number of unanswered pings. Handlers created as today must behave exactly as before.

The handler already holds the knowledge the application lacks. It counts pings sent since the last heartbeat in unRecPingTimes, raises that count with every ping, sets it to zero when a heartbeat arrives, and closes the channel when a writer-idle event finds the count at or above pingTimes. None of this leaves the class. The field is private, the incoming heartbeat goes no further than its own branch, and the closing branch simply resets the count and calls close. From outside, a dead peer and an ordinary close look the same.

Three moments are worth reporting. The first is a ping going out while an earlier one is still unanswered, because that is when a user interface might show a weak connection. The second is a heartbeat arriving after such a delay, so the warning can be taken back. The third is the decision to give up. A first ping on its own is routine, and so is the reply to it, so neither should produce a call; otherwise a healthy connection would chatter at every idle interval.

The count gives exact conditions for all three. After a ping is sent, a count above one means at least one earlier ping has had no reply. When a heartbeat arrives, a count above one means precisely that such a delay was reported since the last reset, since the count can only pass one through the pinging branch. Giving up is the existing comparison with pingTimes, which I leave alone. No extra flag is needed to remember whether a delay was announced.

Take a limit of three and a silent server. Today idle events one, two and three send pings and leave the count at 1, 2 and 3, and the fourth closes the channel, with nothing said at any point. With a listener, the first event still says nothing, the second reports DELAYED with 2, the third reports DELAYED with 3, and the fourth reports LOST with 3 and then closes. If a heartbeat arrives after the second ping instead, today the count silently drops from 2 to 0; now it drops the same way and the listener gets RECOVERED with 2. A heartbeat that finds the count at 1 stays silent in both cases.

I considered firing a user event along the pipeline instead. That would reach later handlers without a new constructor argument, but every existing pipeline would start receiving events it never asked for, and a later handler that assumes a particular event type could trip over them. Exposing a getter for the count is weaker still: the caller would have to poll from another thread, and the count is already zeroed by the time the channel closes. A listener passed at construction is opt-in and arrives at the right moment.

The existing constructor delegates to the new one with null, and a null listener means no call is made. So present callers compile unchanged, and the same pings, resets and closes happen for them. I use one callback method with a state enum rather than three methods, so an implementer who only cares about the loss has a single method to write and the null test sits in one place.

Order matters in the closing branch. The listener should hear LOST before close is called, because otherwise whatever reacts to the closed channel could run before the application knows the reason. That puts foreign code ahead of the close, so the close goes in a finally block: a listener that throws must not keep a dead connection open. The count is saved to a local and zeroed first, which preserves the present reset and still lets the true number be reported.

For a delay, the call comes after the ping has been written, so a faulty listener cannot stop that ping from going out. Checking the count after the write also means that if a heartbeat were handled during the write itself, the count would already be zero and no false delay would be reported. The number passed always has one meaning, pings sent since the last heartbeat, including the one just sent.

Small limits follow from the same conditions. With a limit of one, the first idle event pings and the second reports LOST with 1, so DELAYED and RECOVERED never occur. With a limit of zero, the first idle event closes at once, as it does now, and LOST carries 0. The callback runs on the thread that invokes the handler, so its documentation should tell implementers to return quickly.

Tests should pin the full sequence for a limit of three, including silence on the first idle event, and RECOVERED arriving exactly once when a late heartbeat comes in. They should also check that the channel is still open when LOST is delivered, that it closes even if the listener throws, and that a handler built with the one-argument constructor sends the same pings and closes on the same idle event as before.

@@ -2,7 +2,8 @@
  * Netty handler that keeps the connection alive. On each writer-idle event it sends a ping and
  * counts pings that got no reply, and it closes the channel once that count reaches the limit
  * copied from ImOptions. Any incoming heartbeat message resets the count and is consumed here; all
- * other messages pass on unchanged.
+ * other messages pass on unchanged. An optional listener is told when replies are late, when they
+ * resume, and when the channel is about to be closed for want of them.
  */
 package braberio.renvefen.com.imsocket.client.handler;
 
@@ -28,8 +29,17 @@
      * and is separate from the counter in ImOptions.
      */
     private int unRecPingTimes = 0;
+    private final HeartBeatListener listener; // 心跳状态监听器, 可以为null
 
     public HeartBeatReqHandler(ImOptions imOptions) {
+        this(imOptions, null);
+    }
+
+    /**
+     * @param listener told when heartbeats are late, resume or are given up; null for none
+     */
+    public HeartBeatReqHandler(ImOptions imOptions, HeartBeatListener listener) {
+        this.listener = listener;
         this.pingTimes = imOptions.getPingTimes();
     }
 
@@ -47,14 +57,20 @@
         // fail this cast.
         Message message = (Message) msg;
         if (message != null && message.getType() == MessageType.HEART_IDEL) {
+            int unanswered = this.unRecPingTimes;
             this.unRecPingTimes = 0;
+            // A count above one means that a delay was reported since the last heartbeat.
+            if (unanswered > 1) {
+                notifyListener(ctx, HeartBeatState.RECOVERED, unanswered);
+            }
         } else {
             ctx.fireChannelRead(msg);
         }
     }
 
     /**
-     * 空闲后触发的事件
+     * 空闲后触发的事件<br>
+     * The listener hears of a delay after the ping is sent, and of a loss before the close.
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -70,12 +86,20 @@
                     // the count to 3, and the fourth closes the channel, unless a heartbeat
                     // arrived in between and reset the count.
                     if (this.unRecPingTimes >= pingTimes) { // ping ping几次没有回应,主动重连
+                        int unanswered = this.unRecPingTimes;
                         this.unRecPingTimes = 0;
-                        ctx.channel().close();
+                        try {
+                            notifyListener(ctx, HeartBeatState.LOST, unanswered);
+                        } finally { // 监听器出错也要关闭连接
+                            ctx.channel().close();
+                        }
                     } else {
                         this.unRecPingTimes++;
                         String mag = JSON.toJSONString(getHeartMessage("ping"));
                         ctx.channel().writeAndFlush(mag + BusiDataConstant.WORD_TOCKEN);
+                        if (this.unRecPingTimes > 1) { // 之前的ping还没有回应
+                            notifyListener(ctx, HeartBeatState.DELAYED, this.unRecPingTimes);
+                        }
                     }
                     break;
                 default:
@@ -90,4 +114,32 @@
         m.setObject(flag);
         return m;
     }
+
+    // 通知监听器
+    private void notifyListener(ChannelHandlerContext ctx, HeartBeatState state, int unanswered) {
+        if (this.listener != null) {
+            this.listener.onHeartBeatState(ctx, state, unanswered);
+        }
+    }
+
+    /**
+     * 心跳状态
+     */
+    public enum HeartBeatState {
+        DELAYED, // a ping was sent while an earlier one is still unanswered
+        RECOVERED, // a heartbeat arrived after a delay
+        LOST // the limit is reached and the channel is about to be closed
+    }
+
+    /**
+     * 心跳状态监听器
+     */
+    public interface HeartBeatListener {
+        /**
+         * Runs on the thread that invokes the handler, so it should return quickly.
+         *
+         * @param unanswered pings sent since the last heartbeat, including the latest one
+         */
+        void onHeartBeatState(ChannelHandlerContext ctx, HeartBeatState state, int unanswered);
+    }
 }
